Every replay ORs 1 into the first changed mask before it reaches imageCropper, and the holder of the wrapper cannot turn that off. Some holders want to replay with the stored masks exactly as captured. Make that possible while existing constructions keep today's behaviour.

Right now invoke always computes the first mask as updateChangedFlags(this.changedFlags | 1). The second mask goes through updateChangedFlags unchanged. The `| 1` is fixed in the code, so the only way to get a replay whose first mask has a clear lowest bit is to bypass this wrapper entirely. The stored changedFlags is therefore never what the call actually sees, unless its lowest bit is already set.

I add a final boolean field, forceLowBit, and a second constructor that takes it as an extra trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with true. Anything that builds the wrapper today gets the same flags on every replay. In invoke, the first mask becomes `this.forceLowBit ? (this.changedFlags | 1) : this.changedFlags` before updateChangedFlags. I considered letting invoke read the caller's `changed` argument, which is currently evaluated and discarded. That would change what every existing holder passes through, though, and it ties the decision to each call instead of to the captured arguments. A per-wrapper option fits the class better, because the class exists to replay one fixed call.

The second mask must stay exactly as it is in both modes, and the comment in invoke has to describe the conditional so it stays true. The field gets a short doc comment next to the other mask fields. A test should pin down three things. With the old constructor, the first mask still gets its lowest bit set. With forceLowBit false, changedFlags reaches updateChangedFlags untouched. changedFlags2 is identical in both cases.

For example, with changedFlags = 6 and changedFlags2 = 0, the current code calls updateChangedFlags(7) and updateChangedFlags(0). With forceLowBit true the new code does the same, and with false it calls updateChangedFlags(6) and updateChangedFlags(0). With changedFlags = 7, both modes pass 7, since the bit is already set.

@@ -37,8 +37,17 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true (the default), the lowest bit of the first mask is set before the replay; when false,
+     * both masks go through updateChangedFlags exactly as stored.
+     */
+    public final boolean forceLowBit;
 
     public CropOptionsWrapper(Object model, float progress, Float targetAspect, Modifier2 modifier, boolean enabled, int tint, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean animate, Function1 onLoad, Function1 onError, int changedFlags, int changedFlags2) {
+        this(model, progress, targetAspect, modifier, enabled, tint, paddingStart, paddingTop, paddingEnd, paddingBottom, animate, onLoad, onError, changedFlags, changedFlags2, true);
+    }
+
+    public CropOptionsWrapper(Object model, float progress, Float targetAspect, Modifier2 modifier, boolean enabled, int tint, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean animate, Function1 onLoad, Function1 onError, int changedFlags, int changedFlags2, boolean forceLowBit) {
         this.model = model;
         this.progress = progress;
         this.targetAspect = targetAspect;
@@ -54,15 +63,16 @@
         this.onError = onError;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
         ((Number)changed).intValue();
-        // Only the first mask gets | 1, which sets its lowest bit; the second passes through
-        // updateChangedFlags without being altered here.
-        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        // Only the first mask gets | 1, and only when forceLowBit is set; the second always passes
+        // through updateChangedFlags without being altered here.
+        int flags = ComposeUtils.updateChangedFlags(this.forceLowBit ? (this.changedFlags | 1) : this.changedFlags);
         int flags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
         ImageCropperKt.imageCropper(this.model, this.progress, this.targetAspect, this.modifier, this.enabled, this.tint, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.animate, this.onLoad, this.onError, composer, flags, flags2);
         return Unit.INSTANCE;
